On the playlist detail screen, the empty view is decided only once, while the screen is being set up. If the user removes the last entry afterwards, the list goes blank and nothing says that the playlist is empty. The empty view should appear as soon as the last entry is gone and disappear again if an entry comes back, without reopening the screen.

At present initViews attaches the ItemTouchHelper, sets the adapter on binding.recyclerView, and then tests adapter.items.isNullOrEmpty() a single time to pick View.VISIBLE or View.GONE for binding.emptyView. That result is correct for the playlist as it opens. The rows can change after that point, however, because the touch helper is there to let the user manipulate them, and nothing in this block repeats the test when they do. The cause is simply that a value which depends on the adapter's contents is computed during setup and never recomputed.

The narrowest remedy would be to repeat the check in the swipe handling. I prefer not to, because swiping is probably not the only way a row disappears: PlaylistRemoveLambda also holds this activity, and it most likely removes entries from the actions sheet. A check tied to one gesture would miss that route. The adapter is the common point, since RecyclerView adapters report their changes to registered observers. An AdapterDataObserver therefore covers each route that notifies the adapter, and no other class has to know about the empty view.

The observer handles onItemRangeRemoved for single removals, onItemRangeInserted for an entry that returns, and onChanged for a full refresh. I leave out moves and content changes, because neither alters whether the list is empty. All three callbacks call one function, updateEmptyView, which holds the same isNullOrEmpty condition as today, and initViews calls it once as well. That initial call is still needed, because registering an observer does not trigger a callback. The adapter is held by this activity, so I see no need to unregister the observer separately. RecyclerView has to be imported for the observer's type.

Take a playlist with one entry. Under the present lines the view is set to GONE on opening, and it stays GONE after that entry is removed, so the user sees a blank list. With the observer the view also starts as GONE, but the removal notification finds adapter.items empty and sets it to VISIBLE. With two entries, removing one leaves the view GONE in both cases. A playlist that is empty from the start shows the view immediately, exactly as it does now.

One assumption has to be checked: the code that removes a row must take it out of adapter.items before it notifies, otherwise the observer would still count the departing row. That is the usual order for a RecyclerView adapter, so it is probably respected here. A test should open a playlist with one entry, remove it and expect emptyView to be visible, then insert an entry with a notification and expect it to be gone. It should also cover removal through the actions sheet. Tapping an entry is unaffected: onItemClickListener keeps its signature, so MoreActionListener can go on calling it for the play action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaBaseActivity
 import com.dalvato.castto.tv.model.ImageModel
 import com.dalvato.castto.tv.model.ItemPlayListModel
@@ -82,16 +83,38 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        // Registering does not trigger a callback, so the opening state is set by hand.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+        binding.titleText.text = playList.name
+
+        viewModel.playlists
+    }
+
+
+    // Rows can leave or join the list while the screen is open, so each such change checks again
+    // whether the empty view is due.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
         if (adapter.items.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
         }
-        binding.titleText.text = playList.name
-
-        viewModel.playlists
     }
-
 
     fun onItemClickListener( d: ItemPlayListModel) {
         viewModel.addRecent(d.path, d.duration, d.type)
